Bid requests built from this model have no way to describe where the device is. The device section carries IP, carrier and language, but nothing for latitude, longitude, country or city. Buyers that price or target by region get only the IP to go on. Requests should be able to carry an optional location for the device. Requests that set no location must serialize exactly as they do today.

`BidRequest.Device` maps the device block of the request through fastjson `@JSONField` names: `ip`, `ipv6`, `mccmnc`, `language`, `ua`, `w`, `h` and so on. The only location hint it can carry is the IP address. The request format it follows has a `geo` object nested under the device, with `lat`, `lon`, `country` and `city`. Nothing in this model can hold those values, so a caller that knows the device location cannot pass it on.

I want to model `geo` as its own object rather than add flat fields such as `lat` and `lon` straight onto `Device`. The wire format nests it, so the JSON names only line up with a nested type. The file already works this way: `Banner` is a nested type reached through `Impression.banner`, and `AppExt` through `App.ext`. I put the new `Geo` class at the top level of `BidRequest`, next to `Device` and `User`, because it is a reusable block of the request and not a detail of one device field. On `Device`, the new `geo` field sits after `ipv6` with `@JSONField(name = "geo")` and `@Nullable`, the same way `ext` is declared on `App`.

The main edge case is absence. If `lat` and `lon` were primitive `double`, an unset `Geo` would still send `0.0, 0.0`. That is a real point on the equator and a buyer could read it as a location. So I declare them as boxed `Double` and leave them null by default. Fastjson leaves null properties out unless a serializer feature says otherwise, and that setting is probably not used on this path, though I still have to check. `country` and `city` are nullable strings, like `make` and `model`. The `geo` field itself defaults to null, so a request that never sets it carries no `geo` key. Nothing else in the file depends on the new types, and no existing field name, default or annotation changes.

An example shows the effect. Today, a device with `ip = "10.0.0.1"` and `w = 1080` serializes to a device object with `ip`, `w`, `h` and the other set fields, and there is no way to add location. With the new lines, the same device serializes identically when `geo` is left null. If a caller sets `geo.lat = 31.23`, `geo.lon = 121.47` and `geo.country = "CHN"`, the device object also gains `"geo":{"country":"CHN","lat":31.23,"lon":121.47}`, and `city` is left out because it is null.

A test should serialize a `Device` without `geo` and assert that no `geo` key appears. It should then serialize one with only `country` set and assert that `lat` and `lon` are absent rather than zero. A round trip through `JSON.parseObject` should also restore the nested values.

@@ -193,6 +193,13 @@
         public String ipv6;
 
         /**
+         * 设备地理位置
+         */
+        @JSONField(name = "geo")
+        @Nullable
+        public Geo geo;
+
+        /**
          * 屏幕宽度
          */
         @JSONField(name = "w")
@@ -203,6 +210,40 @@
          */
         @JSONField(name = "h")
         public int height;
+    }
+
+    /**
+     * 地理位置信息
+     */
+    public static class Geo {
+
+        /**
+         * 纬度, 未知时为 null
+         */
+        @JSONField(name = "lat")
+        @Nullable
+        public Double lat;
+
+        /**
+         * 经度, 未知时为 null
+         */
+        @JSONField(name = "lon")
+        @Nullable
+        public Double lon;
+
+        /**
+         * 国家 (ISO-3166-1 alpha-3)
+         */
+        @JSONField(name = "country")
+        @Nullable
+        public String country;
+
+        /**
+         * 城市
+         */
+        @JSONField(name = "city")
+        @Nullable
+        public String city;
     }
 
     /**
